The spike touch test reloads the mod with `spikeDamage=-1` and never restores the config. Any test that runs after it, in whatever order JUnit picks, sees a fatal spike setting. The file header even admits this static leak.

The same test also places spikes a second time on the stone at the origin, where its own first spikes already stand. The fatal half therefore depends on what a placement into an occupied cell does.

Each test should start from the default config and from a placement it owns. The tests should then pass in any order.

Today the class loads the mod once, in the `@BeforeClass` method, with `Game.load(null)`. One test, `spikesHurtAndSlowOnlyWhatIsInTheirColumn`, reloads it twice with its own settings. First it sets `spikeDamage=3`, then `spikeDamage=-1`, and it ends with the negative setting still active. The header comment says openly that a reload changes static state for any test that runs after it. That is a description of an order dependency, not a safeguard. JUnit gives no run order for methods, so the draw and placement tests may run before or after this one. A test added later that touches spikes would see either the default damage or the fatal one, depending on that order.

The second problem is inside the same test. The `place` helper clicks the stone at the origin whenever the face is UP. Its comment says this lets one test place both kinds, one on the floor and one under the ceiling, without overlap. It does not cover placing the same kind twice. The touch test calls `this.place(0, EnumFacing.UP)` at the start. Then, for the fatal half, it calls `this.place(0, EnumFacing.UP)` again on the same world. The test's own comment puts that block at (0, 1, 0), so the second call targets a cell that already holds spikes. Whatever `Game.place` does there decides which position the fatal touch uses. It might refuse, replace the block, or return something else. The test never says which one it expects. That is a hidden assumption, not a checked one.

Both problems have one root. The fatal scenario is bolted onto the end of a test that already changed the world and the config. I want the fatal case as its own test method. The `world` field is created per instance, and the field comment notes that JUnit makes a new instance per test. A separate method therefore gets an empty world, and its single UP placement lands on clean stone. I also want the default config restored after every test, not only at the end of this one.

For the restore I choose an `@After` method that calls `Game.load(null)`. That is exactly the load the class starts with in `@BeforeClass`, so "default" means the same thing in both places. I considered a `try`/`finally` at the end of the touch test. It would protect only that method, and every future test that reloads would need its own copy. Without a `finally`, a failing assertion would skip the restore and leak the setting exactly when the suite is already in trouble. JUnit runs `@After` even when the test body throws, so it covers both cases. The method declares `throws Exception`, matching `load()` and the touch test, because `Game.load` is already called that way. The change needs `import org.junit.After`, placed next to the existing `BeforeClass` import.

I also considered a smaller fix: keep one method and pass the existing `pos` to the fatal touch instead of placing again. That removes the double placement but keeps two configs and two scenarios in one method. A failure in the damage-3 half would also hide whether the fatal half works. Splitting is cleaner, and each test name says what it pins down.

The new fatal test loads `spikeDamage=-1` and places meta 0 on the floor once. It touches at (0.5, 1.0, 0.5) as before and keeps the two existing checks: the `spikesFatal` damage source, and health at or below zero. While the scenario has its own world, I also check that the fatal setting does not change who is hit. A player at x = 1.5, y = 1.0, z = 0.5 is outside the block's column, just as in the damage-3 test. That player should keep 20.0 health and an x motion of 0.8. These numbers come from the existing test's own expectations for the same point. The touch helper starts both horizontal motions at 0.8, and the damage-3 test already expects exactly 20.0 and 0.8 at that point. The new checks make sure a negative setting only changes the damage source and amount, not the column test.

Take the concrete case of the draw test running after the touch test. Under the present lines it runs with `spikeDamage` still at -1. It does not touch spikes, so it passes, but only by luck. Under the new lines, `restoreDefaultConfig` reloads the default as soon as the touch test ends, whether its assertions passed or threw. In the fatal test, the present code places into an already occupied (0, 1, 0). The new code places into an empty world, so the returned position is simply the new block above the origin stone.

Several things stay as they are. The damage-3 half keeps its assertions: 17.0 health, the `spikes` source, and motion falling from 0.8 to 0.2 for the inside touch. The `@BeforeClass` load stays, because the first test in the class needs the mod loaded before `@After` has ever run. No check is dropped or loosened. The fatal checks move to a method of their own and gain an outside-column case.

Some comments have to change with this. The header sentence about static state surviving into later tests becomes false, so I reword it to say that each test gets the default config back. I add a short note where the damage-3 reload happens, pointing at the restore, so a reader does not think the setting sticks. The fatal test gets a comment explaining why its placement on the origin stone cannot land on another test's block.

@@ -1,7 +1,8 @@
 /*
  * Exercises the spikes block in a test world: placement on floors and ceilings, collision and
  * selection boxes, the effect of a touch on a player, and what the renderer draws. A test may
- * reload the mod with another config, which changes static state for any test that runs after it.
+ * reload the mod with another config. That changes static state, so the default config is loaded
+ * again after every test and no test depends on the order in which JUnit runs them.
  */
 package net.torvivik.rpgadgets;
 
@@ -20,6 +21,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.opengl.GL11;
@@ -33,6 +35,16 @@
 
     @BeforeClass
     public static void load() throws Exception
+    {
+        Game.load(null);
+    }
+
+    /**
+     * Loads the default config again, so a test that reloads with its own settings leaves nothing
+     * behind for the tests that run after it, even when one of its assertions fails.
+     */
+    @After
+    public void restoreDefaultConfig() throws Exception
     {
         Game.load(null);
     }
@@ -91,6 +103,7 @@
     @Test
     public void spikesHurtAndSlowOnlyWhatIsInTheirColumn() throws Exception
     {
+        // restoreDefaultConfig puts the default damage back once this test ends.
         Game.load("general {\n    I:spikeDamage=3\n}\n");
         BlockPos pos = this.place(0, EnumFacing.UP);
         // The block at (0, 1, 0) spans x and z from 0 to 1. z = 1.0 on its edge and y = 2.5 above
@@ -104,13 +117,23 @@
         EntityPlayer outside = this.touch(pos, 1.5D, 1.0D, 0.5D);
         assertEquals(20.0F, outside.func_110143_aJ(), 0.0F);
         assertEquals(0.8D, outside.field_70159_w, 0.0D);
+    }
 
+    @Test
+    public void aNegativeSpikeDamageIsFatalButOnlyInTheColumn() throws Exception
+    {
         Game.load("general {\n    I:spikeDamage=-1\n}\n");
-        // A negative setting switches to the spikesFatal source and leaves health at or below
-        // zero.
-        EntityPlayer fatal = this.touch(this.place(0, EnumFacing.UP), 0.5D, 1.0D, 0.5D);
+        // This test has its own world, so the spikes go on the origin stone without landing on
+        // another test's block. A negative setting switches to the spikesFatal source and leaves
+        // health at or below zero.
+        BlockPos pos = this.place(0, EnumFacing.UP);
+        EntityPlayer fatal = this.touch(pos, 0.5D, 1.0D, 0.5D);
         assertEquals("spikesFatal", fatal.lastDamageSource.field_76373_n);
         assertTrue(fatal.func_110143_aJ() <= 0.0F);
+        // The fatal setting does not widen the reach: x = 1.5 is still outside the column.
+        EntityPlayer outside = this.touch(pos, 1.5D, 1.0D, 0.5D);
+        assertEquals(20.0F, outside.func_110143_aJ(), 0.0F);
+        assertEquals(0.8D, outside.field_70159_w, 0.0D);
     }
 
     private String draw(BlockPos pos, int destroyStage)
